The ticket total can be asked for the outbound leg alone or for both legs, but the seat total cannot. getSeatBusValue always adds every seat in both seat lists. When a buyer first picks a round trip and then settles on a one-way trip, seats left in the return list still count. The seat sum then no longer matches the one-way ticket total. I want the seat total to take the same one-leg-or-both choice as the ticket total, and each leg's seat sum to be available on its own. The existing no-argument result must stay as it is.

The class keeps the go and back legs of a bus purchase side by side, and it derives two sums from them. getTotalValue takes an isBoth flag. With true it adds ticketPriceGo times amountTicketGo and ticketPriceBack times amountTicketBack. With false it returns only the go product. getSeatBusValue takes no argument. It walks getSeatsGo() and then getSeatsBack() and adds clickBusSeat.getPrice() for each seat, and its own comment says it does so whatever the trip type.

That asymmetry is the gap. A screen that shows a one-way purchase can call getTotalValue(false) and get only the outbound tickets. It has no matching way to get only the outbound seats. Nothing in this class empties seatsBack when the trip changes. If a return leg was ever filled in, those seats stay in the list, and getSeatBusValue keeps adding them.

Here is an example. A buyer picks two outbound seats at 5000 each and, on an earlier round-trip pass, one return seat at 4500. The buyer then goes one-way, with ticketPriceGo 5000 and amountTicketGo 2. getTotalValue(false) gives 10000. getSeatBusValue() gives 5000 + 5000 + 4500 = 14500. Any comparison or display that puts the two side by side disagrees by the stale seat.

I considered branching on tripType inside the seat sum, because the field sits right there in the class. Nothing in this class says which int value means one-way and which means round trip. It is only stored and returned. Baking a guess about its encoding into the sum would be fragile. It would also make the seat sum follow a different rule from getTotalValue, which the caller already drives with an explicit boolean. Mirroring that boolean keeps the two sums consistent, and it leaves the choice of leg with the code that already knows it.

I also considered clearing the return fields whenever a one-way trip is chosen. That changes state that the selection screens read. The seat-selection fragment, for instance, compares getSeatsGo().size() with the newly selected seats when it handles the return leg. It also means guessing when a trip counts as one-way. A read-only sum with an explicit leg choice changes nothing that is stored, so I prefer it.

The outcome I want has three parts. The first is getSeatBusValue(boolean isBoth), which adds both legs' seats with true and only seatsGo with false. The second is getSeatBusValueGo and getSeatBusValueBack, each giving the seat sum of one leg. The third is that the existing getSeatBusValue() keeps returning exactly what it returns today. Callers elsewhere in the program may use the no-argument form, and the task asks that its result not move. So it becomes a call to getSeatBusValue(true), and its comment gains a sentence saying so.

For the summing itself I want one private static helper that takes a List<ClickBusSeat> and runs the same loop as today: a long sum starting at 0, and sum += clickBusSeat.getPrice() per seat. I keep the compound += form on purpose. Whatever numeric type getPrice returns, the compound assignment compiles exactly as the current loop does, so the helper needs no assumption about that type. The per-leg getters pass getSeatsGo() and getSeatsBack() rather than the raw fields, which matches how the current loop reads the lists.

Evaluation order matters for the failure case that the field comment documents. Passing null to a seat setter makes the sum throw NullPointerException. Today the go loop runs first, so a null seatsGo throws before seatsBack is touched. In the new getSeatBusValue(true), the sum getSeatBusValueGo() + getSeatBusValueBack() is evaluated left to right, so the go list is still read first and the same exception arises at the same point. getSeatBusValue(false) never reads seatsBack, so a null return list does not make it throw. That is the one place where the behaviour differs, and it follows directly from the new option. The field comment currently says a null list makes "that method" throw. I reword it so that every seat sum reading the null list throws. That covers the no-argument form, the true form and the matching per-leg getter.

The empty case stays simple. Both lists start as new ArrayList instances, so before any seat is picked every seat sum is 0: the no-argument form, both flag values and both per-leg getters. The field comment now says this of the per-leg sums as well as of getSeatBusValue.

Running the earlier example through the new lines, with seatsGo at 5000 and 5000 and seatsBack at 4500: getSeatBusValueGo() is 10000 and getSeatBusValueBack() is 4500. getSeatBusValue(false) is 10000 and matches getTotalValue(false). getSeatBusValue(true) and getSeatBusValue() are both 14500, as today. For a proper round trip with two back seats at 4500, getSeatBusValue(true) is 19000. That equals getTotalValue(true) for go 5000 x 2 plus back 4500 x 2, the figure the getTotalValue comment already uses, so I reuse those numbers in the new method's comment.

Several comments have to follow the change. The class header says two methods derive totals and describes getSeatBusValue as adding every chosen seat. That becomes false, so it now names the per-leg sums and the one-leg option. The getTotalValue comment gains a sentence pointing out that the seat sum takes the same switch, so a reader of either method finds the pair. The field comment is adjusted as described above. The date accessor comments and the rest of the getters are untouched.

No stored format changes. The class adds no fields, and the Parcel handling in the base class is unaffected because only methods are added. Every existing call still compiles and returns what it did. That includes the city, date, schedule and seat calls in the fragments and the plain constructor call in the go controller. No existing name is renamed or removed.

A test should pin down the following. With both lists empty, all five seat sums return 0. With go seats 5000 and 5000 and back seats 4500 and 4500, getSeatBusValue(true) and getSeatBusValue() both return 19000, getSeatBusValue(false) returns 10000, and the per-leg getters return 10000 and 9000. With stale return seats and amountTicketGo 2 at 5000, getSeatBusValue(false) equals getTotalValue(false). With setSeatsBack(null), getSeatBusValue(false) still returns the go sum, while getSeatBusValue(), getSeatBusValue(true) and getSeatBusValueBack() throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds a bus ticket purchase: route slugs and city names, the outbound and return dates, schedule
  * and session ids, contact details, the price and ticket count of each leg, and the seats chosen
- * for each leg. Two methods derive totals from these values. getTotalValue multiplies price by
- * ticket count for each leg, and getSeatBusValue adds up the price of every chosen seat. The date
+ * for each leg. Several methods derive totals from these values. getTotalValue multiplies price by
+ * ticket count for each leg, and getSeatBusValue adds up the price of the chosen seats, either of
+ * both legs or, like getTotalValue, of the go leg alone; getSeatBusValueGo and getSeatBusValueBack
+ * give the seat sum of a single leg. The date
  * accessors are overridden so that the outbound date is kept in this class's own field instead of
  * the shared base field.
  */
@@ -34,8 +36,9 @@
     private int amountTicketGo;
     private int amountTicketBack;
     /**
-     * Both seat lists start empty rather than null, so getSeatBusValue returns 0 before any seat
-     * is chosen. Passing null to either seat setter makes that method throw NullPointerException.
+     * Both seat lists start empty rather than null, so getSeatBusValue and the per-leg seat sums
+     * return 0 before any seat is chosen. Passing null to a seat setter makes every seat sum that
+     * reads that list throw NullPointerException.
      */
     private List<ClickBusSeat> seatsGo = new ArrayList<>();
     private List<ClickBusSeat> seatsBack = new ArrayList<>();
@@ -46,6 +49,13 @@
 
     public void setSeatsGo(List<ClickBusSeat> seatsGo) {
         this.seatsGo = seatsGo;
+    }
+
+    /**
+     * Adds getPrice of every seat chosen for the go leg. Returns 0 while no go seat is chosen.
+     */
+    public long getSeatBusValueGo() {
+        return sumSeatPrices(getSeatsGo());
     }
 
     public int getTripType() {
@@ -151,6 +161,13 @@
         this.seatsBack = seatsBack;
     }
 
+    /**
+     * Adds getPrice of every seat chosen for the back leg. Returns 0 while no back seat is chosen.
+     */
+    public long getSeatBusValueBack() {
+        return sumSeatPrices(getSeatsBack());
+    }
+
     public long getTicketPriceGo() {
         return ticketPriceGo;
     }
@@ -202,7 +219,8 @@
     /**
      * Multiplies price by ticket count for each leg. With isBoth true, both legs are added: go
      * 5000 x 2 plus back 4500 x 2 gives 19000. With isBoth false, only the go leg counts, giving
-     * 10000. Each product is computed as a long because the price is a long.
+     * 10000. Each product is computed as a long because the price is a long. getSeatBusValue takes
+     * the same isBoth switch, so the ticket total and the seat total can be compared leg for leg.
      */
     public long getTotalValue(boolean isBoth) {
         if (isBoth) {
@@ -214,13 +232,34 @@
 
     /**
      * Adds getPrice of every seat in both lists, whatever the trip type, so any seats still held
-     * in seatsBack are counted. When both lists are empty the sum is 0.
+     * in seatsBack are counted. When both lists are empty the sum is 0. Same as
+     * getSeatBusValue(true).
      */
     public long getSeatBusValue() {
+        return getSeatBusValue(true);
+    }
+
+    /**
+     * Adds the seat prices the same way getTotalValue adds the ticket prices. With isBoth true,
+     * the seats of both legs are added, go first: go seats of 5000 and 5000 plus back seats of
+     * 4500 and 4500 give 19000. With isBoth false, only seatsGo counts, giving 10000, and seats
+     * still held in seatsBack from an earlier round-trip choice are left out; seatsBack is not
+     * read at all then.
+     */
+    public long getSeatBusValue(boolean isBoth) {
+        if (isBoth) {
+            return getSeatBusValueGo() + getSeatBusValueBack();
+        } else {
+            return getSeatBusValueGo();
+        }
+    }
+
+    /**
+     * Sums getPrice over the given seats, 0 for an empty list.
+     */
+    private static long sumSeatPrices(List<ClickBusSeat> seats) {
         long sum = 0;
-        for (ClickBusSeat clickBusSeat : getSeatsGo())
-            sum += clickBusSeat.getPrice();
-        for (ClickBusSeat clickBusSeat : getSeatsBack())
+        for (ClickBusSeat clickBusSeat : seats)
             sum += clickBusSeat.getPrice();
         return sum;
     }
